Saving a new contact never checks whether the number is already in the phone book. The form adds a second contact without a word, and the details screen that follows can open on the older contact under the new name, because the contact is looked up again by number alone. Before adding a number that is already saved, even in a different format, the form should say who has it and let the user add it anyway, view the existing contact, or cancel. After an add, the details screen must show the contact just created. Updating an existing contact stays as it is.

The save handler has two places that create a contact, one for an empty e-mail field and one for a valid address. Both go straight to addSingleContact with a fresh list once the contacts permissions are in place. Nothing between the button and the insert asks whether the number is already known, so a repeated save of the same person quietly yields another contact.

This is easy to run into. The form is started from the call history screen as well as from the contacts list, and a number taken from a call log is quite likely to be one the user has already saved under some name. The user gets a success toast either way and has no reason to suspect a duplicate.

The second half of the problem sits after the insert. Once the batch is applied, the code recovers the new contact's ID by calling getContactId with the text of the number field. The comment there admits the weakness: when several contacts share the number, the first row of the query wins. That is exactly the state a duplicate creates, so the case that most needs the right ID is the one where the lookup is ambiguous.

Take a phone book where Anna has contact ID "7" and the number "5551234", and suppose the user saves Bob with "5551234". Today the batch runs at once, Bob becomes, say, contact "12", and the query for "5551234" now matches two rows. If Anna's comes first, the details screen receives contactId "7" together with the name "Bob". Anything done from that screen by ID would then probably land on Anna.

With the new behaviour the same tap first finds Anna and shows a dialog reading "This number already belongs to Anna. Add a second contact?". Cancel leaves the form as it was. Add anyway runs the same insert as before, and the ID then comes from the raw contact the batch has just created, so the details screen receives "12" with "Bob", whatever order the phone rows come back in.

Reusing getContactId for the check is tempting because it is already there, but it compares the exact number string. If Anna is stored as "5551234" and the user types "555 1234", an exact comparison finds nothing and the duplicate goes through unannounced. The platform's PhoneLookup filter URI exists for matching numbers across formatting, so I use that, with the typed number passed through Uri.encode because characters such as "#" or "/" would otherwise break the path.

For the new contact's ID I considered sorting the number query so that the newest row comes first, but that is still guessing. The batch result already says which raw contact was inserted: the entry at rawContactInsertIndex carries its URI. Reading CONTACT_ID from that row is precise, and it also holds when the platform joins the new raw contact to an existing person, since the ID read is then that person's, which is the right one to open. If that read yields nothing, I fall back to the present number lookup, so the result is no worse than today.

I prefer a question to a refusal. Two people sharing a landline is a legitimate case, and blocking the save would take away something that works today. Three choices cover what the user may want: add anyway, look at the existing contact, or cancel. Merging the form into the existing contact would be a fourth, but it raises the question of which name and which e-mail should win, and I do not want to settle that inside a warning.

Viewing the existing contact needs the same extras the details screen gets after an add: fromcontacts set to "0", contactId, number, name and email. I move the building of that intent into one helper so both routes stay in step. The stored number, name and e-mail are passed, not what is typed in the form, because the screen is meant to show Anna and not Bob. A contact without an e-mail passes an empty string, which is also what the add route passes when the field is blank.

The form does not finish when the user chooses to view the existing contact. They may come back and decide to add anyway, and losing the typed name at that point would be annoying. After a real add the form still finishes as it does now. Where the back button on the details screen leads is up to that screen, so it needs checking that it returns to the form in this case.

Both creation branches have to go through the same check, otherwise entering an e-mail address would bypass the warning. One shared function called from both keeps that from drifting. The update branches are not touched: there the number usually belongs to the contact being edited, so a check on the number alone would warn on almost every save. Detecting a clash with another contact during an update is a separate question.

The permission path needs a little thought. When both permissions are granted, the result handler clicks the save button again, so the rerun goes through the same check and may show the dialog instead of adding right away. That is the wanted outcome, but the comment there says a new contact is simply added, so I correct it. The lookup itself needs read access, and it only runs behind the existing permission check.

There are a few smaller edges. If the provider returns no cursor for the lookup, the form treats the number as unknown and adds the contact, as it does today. If a matching contact has an empty display name, the dialog shows its stored number so the sentence still makes sense. If several contacts already share the number, the dialog names the first one found, which is enough for a warning. A rotation while the dialog is up drops it without adding anything, and the user can press save again.

Tests should pin down these cases: an unknown number adds without a dialog; "555 1234" against a stored "5551234" shows the dialog and writes nothing until a choice is made; cancelling leaves the contact count unchanged; adding anyway passes the ID of the new contact and not the old one; viewing passes the stored values and keeps the form open. Each of the first two should run once with a blank e-mail and once with a valid one, since those are separate branches. An update that keeps its number should be covered too, to show that no question appears there.

@@ -29,6 +29,7 @@
 import android.util.Log
 import android.util.Patterns
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -212,9 +213,7 @@
                         ).show()
                         finish()
                     } else {
-                        // A fresh list puts the raw contact insert at index 0, which the later
-                        // rows refer back to.
-                        addSingleContact(ArrayList(), 0)
+                        addAfterDuplicateCheck()
                     }
                 } else {
                     // After the user answers, onRequestPermissionsResult clicks save again, so
@@ -253,7 +252,7 @@
                             ).show()
                             Extentions.open_next_activity(this, DashboardActivity::class.java, this)
                         } else {
-                            addSingleContact(ArrayList(), 0)
+                            addAfterDuplicateCheck()
                         }
                     } else {
                         requestPermission()
@@ -267,6 +266,95 @@
         }
     }
 
+
+    private class SavedContact(val id: String, val name: String, val number: String)
+
+    /**
+     * Adds the form as a new contact. When the phone book already holds the number, the user is
+     * asked first and may add it anyway, view the existing contact or cancel.
+     */
+    private fun addAfterDuplicateCheck() {
+        val existing = findContactByNumber(binding.etUserNumber.text.toString())
+        if (existing == null) {
+            // A fresh list puts the raw contact insert at index 0, which the later rows refer
+            // back to.
+            addSingleContact(ArrayList(), 0)
+            return
+        }
+        val owner = existing.name.ifEmpty { existing.number }
+        AlertDialog.Builder(this)
+            .setTitle("Number already saved")
+            .setMessage("This number already belongs to $owner. Add a second contact?")
+            .setPositiveButton("Add anyway") { _, _ -> addSingleContact(ArrayList(), 0) }
+            .setNeutralButton("View contact") { _, _ ->
+                // The form stays open underneath, so nothing typed here is lost.
+                openContactDetails(
+                    existing.id, existing.number, existing.name, findContactEmail(existing.id)
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Matches through PhoneLookup, which ignores formatting, so "555 1234" also finds a stored
+     * "5551234". Returns the first match, or null when the number is unknown.
+     */
+    private fun findContactByNumber(number: String): SavedContact? {
+        contentResolver.query(
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+            arrayOf(
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.NUMBER
+            ), null, null, null
+        )?.use { found ->
+            if (found.moveToFirst()) {
+                return SavedContact(
+                    found.getString(0), found.getString(1).orEmpty(), found.getString(2).orEmpty()
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first stored e-mail of the contact, or an empty string when it has none.
+     */
+    private fun findContactEmail(id: String): String {
+        contentResolver.query(
+            Email.CONTENT_URI, arrayOf(Email.ADDRESS), "${Email.CONTACT_ID} = ?", arrayOf(id), null
+        )?.use { found ->
+            if (found.moveToFirst()) return found.getString(0).orEmpty()
+        }
+        return ""
+    }
+
+    /**
+     * Returns the ID of the contact that owns the given raw contact, or null if it is not found.
+     */
+    private fun findOwningContactId(rawContactUri: Uri?): String? {
+        if (rawContactUri == null) return null
+        contentResolver.query(
+            rawContactUri, arrayOf(ContactsContract.RawContacts.CONTACT_ID), null, null, null
+        )?.use { raw ->
+            if (raw.moveToFirst()) return raw.getString(0)
+        }
+        return null
+    }
+
+    /**
+     * The details screen receives "fromcontacts" "0" together with the ID and the given values.
+     */
+    private fun openContactDetails(id: String?, number: String, name: String, email: String) {
+        val detailsIntent = Intent(this, EditContactActivity::class.java)
+        detailsIntent.putExtra("fromcontacts", "0")
+        detailsIntent.putExtra("contactId", id)
+        detailsIntent.putExtra("number", number)
+        detailsIntent.putExtra("name", name)
+        detailsIntent.putExtra("email", email)
+        startActivity(detailsIntent)
+    }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
         return if (TextUtils.isEmpty(target)) {
@@ -451,21 +539,20 @@
         // stays open with no message.
         try {
             // Executing all the insert operations as a single batch
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
             Toasty.success(this, "Contact added successfully!", Toasty.LENGTH_SHORT, true).show()
             ops.clear()
-            // The new contact's ID is found again by querying the exact number just saved. When
-            // several contacts share that number, the first row the query returns is used.
-            val addedContactId = getContactId(applicationContext, binding.etUserNumber.text.toString())
-            // The details screen receives "fromcontacts" "0" together with the ID and the saved
-            // field values.
-            val detailsIntent = Intent(this, EditContactActivity::class.java)
-            detailsIntent.putExtra("fromcontacts", "0")
-            detailsIntent.putExtra("contactId", addedContactId)
-            detailsIntent.putExtra("number", binding.etUserNumber.text.toString())
-            detailsIntent.putExtra("name", binding.etUserName.text.toString())
-            detailsIntent.putExtra("email", binding.etUserEmail.text.toString())
-            startActivity(detailsIntent)
+            val number = binding.etUserNumber.text.toString()
+            // The ID is read from the raw contact just inserted, because other contacts may share
+            // the number. The lookup by number is only the fallback.
+            val addedContactId = findOwningContactId(results[rawContactInsertIndex].uri)
+                ?: getContactId(applicationContext, number)
+            openContactDetails(
+                addedContactId,
+                number,
+                binding.etUserName.text.toString(),
+                binding.etUserEmail.text.toString()
+            )
             finish()
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -504,7 +591,8 @@
         if (requestCode == 30 && grantResults.isNotEmpty()) {
             // Indexes 0 and 1 follow the order of the request array: READ_CONTACTS, then
             // WRITE_CONTACTS. Once both are granted, the save that asked for them runs again:
-            // an edit updates its contact, a new contact is added.
+            // an edit updates its contact, a new contact is added, or asked about first when its
+            // number is already saved.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 binding.btnSaveProfile.performClick()
             } else {
